The text box editor is only tested on the happy path, where an edit is confirmed. Nothing pins down that an abandoned edit leaves the box exactly as it was. When text is refused as too long, only the text is checked: the font, colour and alignment chosen alongside it are not. Nothing shows that a refused entry can be shortened and then confirmed in the same editor. Nothing shows that a text cleared from the popup stays empty after saving. These are the cases where a user's box could be changed wrongly or silently, and the tests should cover them.

The tests for the text editor open it through `box.accept(box)` and wait for the `TextInputDialog` with `opened`. They work it on the event thread and wait for it to hide with `closed`. The first test changes the text, picks a Serif family and bold style, clicks red on the `ColorSwatch` and presses the third alignment toggle, then calls `dialog.confirm()`. It checks every one of those fields after `reopened` has saved and loaded the element through the codec. That covers a confirmed edit well. It says nothing about edits that are not confirmed.

The long-text test is the only other editor test. It types 400 "x" characters, confirms, finds the modal warning and disposes it. It then checks that the editor is still showing, hides it and asserts that the element still says "Short". It only touches the text field. So if a refusal rejected the text but still copied the chosen font, colour or alignment onto the element, this test would pass. That is a real hole: the refusal is meant to reject the edit as a whole.

The same test proves that the editor stays open after the warning, but then just hides it. The reason for keeping the editor open is to let the user fix the text. Nothing checks that a second, shorter confirm in that same editor is accepted and reaches the element and the saved page.

There is also no test where the editor is closed without `confirm`. A user who opens the editor, restyles, and then closes the window expects the box unchanged. Today that behaviour is only incidentally touched: in the long-text test `setVisible(false)` is used, but only after a refusal and with no style changes made.

The popup test clears "Hello" through the first menu item and checks `el.getText()` and `isClearable()` in memory. The file's own opening comment says text edits count only after a save and load through the codec. The clear is a text edit that is never put through `reopened`.

To cover these cases without copying the same thirteen lines of widget handling three times, I pull the restyling out of the first test into a static helper, `restyle(TextEntryPanel)`. It keeps the existing comments about which combo is which and why the last Serif entry wins. It also makes the same selections in the same order, and it returns the size read from the second combo. It reads that size at the same point as before, after the style combo is set and before the swatch click. So the first test's `size[0]` gets exactly the value it got before, and its assertions stay as they are. The helper must run on the event thread, like the inline code it replaces, and its comment says so.

The polling for the warning in the long-text test is also something two tests now need. I move it into `warningShown()`. It keeps the 200 polls of 50 ms used by `opened` and `closed`. It tells the warning apart from the editor the same way, by looking for a `JDialog` that is showing and holds a `JOptionPane`. Where the old loop left `warning` null and then called `assertNotNull(warning, "no warning shown")`, the helper throws an `AssertionError` with the same message. A missing warning still fails the test with the same text. The helper returns as soon as it finds the dialog instead of sleeping one more round. That also removes the `JDialog shown = warning;` copy that existed only to give the method reference an effectively final variable.

The long-text test now calls `restyle` before `confirm` inside the posted runnable, and records the element's alignment value before the editor opens. After the warning is dismissed and the editor hidden, it asserts the old text as before. It now also asserts SansSerif, `Font.PLAIN`, size 12, black, and the recorded alignment. For example, with today's lines the element after the refusal could be "Short" in bold red Serif and the test would still pass. With the new lines that same state fails on the family check. I compare family, style and size separately rather than comparing the whole `Font`, because the element may probably hand back a derived font that is not `equals` to the one `text` built.

The new test `refusedTextCanBeShortenedAndConfirmed` repeats the refusal, disposes the warning and checks that the editor is still showing. It then sets "Long trip" and confirms inside one `onEdt` call, waits with `closed`, and asserts the text both on the element and after `reopened`. The check that the editor is showing runs as its own `onEdt` call first, as in the existing test. This gives the first confirm, which was blocked in the warning's modal loop, a chance to return before the second confirm is queued. An input of 400 characters gives the warning and leaves "Short". An input of "Long trip" in the same window is expected to close it and leave "Long trip".

The new test `editorClosedWithoutConfirmingLeavesTheBoxAsItWas` opens the editor on "Old" and types "Summer 2024". It restyles and then hides the dialog with `setVisible(false)` in the same event-thread call, never calling `confirm`. It checks text, family, style, size, colour and alignment on the element, then text and family after a save and load. I record the alignment value first instead of hard-coding it. The file only shows that the third toggle gives 8; the default for a fresh element is probably something else but is not pinned anywhere here. This assumes `getAlignment()` is non-null on a fresh element, which is probably so given how the first test reads it after a load.

The popup test gains one assertion: after the clear, `reopened(el).getText()` is "". It runs inside the `try`, before the frame is disposed, after the in-memory checks. This makes sure the codec writes an empty text rather than dropping it, which could bring back a default on load.

No check anywhere is loosened. The first test keeps every assertion and the same values. The long-text test keeps its text and still-showing checks and adds more. The photo box, page properties, drawing and colour preview tests are untouched. No new imports are needed: `List`, `JComboBox`, `JToggleButton`, `JOptionPane` and `JDialog` are already imported and stay in use. `TextEntryPanel` and `ColorSwatch` are in the same package.

One thing a reader should keep in mind is that `restyle` clicks the swatch at (5, 20) and relies on the existing comment that this is pure red. That comment moves with the code unchanged, so its claim is no broader than before.

@@ -86,6 +86,18 @@
         assertFalse(w.isShowing());
     }
 
+    /** Waits, like opened, for a showing dialog that holds a JOptionPane: the editor's warning. */
+    static JDialog warningShown() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            // The warning is told apart from the editor by holding a JOptionPane.
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && !PageViewsTest.all((JDialog) w, JOptionPane.class).isEmpty())
+                    return (JDialog) w;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no warning shown");
+    }
+
     /** Saves the text in a page through the program's codec and reads it back. */
     static TextElement reopened(TextElement el) throws Exception {
         // A page holding only el, so the first element read back is the edited text.
@@ -97,6 +109,28 @@
         return (TextElement) back.getElementIterator().next();
     }
 
+    /**
+     * Makes the style edits a user would: Serif, bold, red and the third alignment button. Returns
+     * the size shown in the editor, which a confirmed edit must keep. Runs on the event thread.
+     */
+    static int restyle(TextEntryPanel editor) {
+        // The test takes the first combo as font family, the second as size and the third as
+        // style.
+        List<JComboBox> combos = PageViewsTest.all(editor, JComboBox.class);
+        JComboBox fonts = combos.get(0);
+        // Every match is selected in turn, so the last Serif entry wins; with none the font
+        // stays SansSerif and the family check fails.
+        for (int i = 0; i < fonts.getItemCount(); i++)
+            if (((Font) fonts.getItemAt(i)).getFamily().equals("Serif")) fonts.setSelectedIndex(i);
+        combos.get(2).setSelectedItem(Font.BOLD);
+        int size = (Integer) combos.get(1).getSelectedItem();
+        ColorSwatch swatch = PageViewsTest.all(editor, ColorSwatch.class).get(0);
+        // Row 1, column 0 of the swatch is pure red.
+        swatch.dispatchEvent(new MouseEvent(swatch, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 20, 1, false));
+        PageViewsTest.all(editor, JToggleButton.class).get(2).doClick();
+        return size;
+    }
+
     @Test
     void editedTextKeepsFontStyleColourAndAlignmentAfterSaving() throws Exception {
         TextElement el = text("Old");
@@ -109,20 +143,7 @@
         onEdt(() -> {
             TextEntryPanel editor = TextInputDialog.getEditor(dialog);
             editor.textField.setText("Summer 2024");
-            // The test takes the first combo as font family, the second as size and the third as
-            // style.
-            List<JComboBox> combos = PageViewsTest.all(editor, JComboBox.class);
-            JComboBox fonts = combos.get(0);
-            // Every match is selected in turn, so the last Serif entry wins; with none the font
-            // stays SansSerif and the family check fails.
-            for (int i = 0; i < fonts.getItemCount(); i++)
-                if (((Font) fonts.getItemAt(i)).getFamily().equals("Serif")) fonts.setSelectedIndex(i);
-            combos.get(2).setSelectedItem(Font.BOLD);
-            size[0] = (Integer) combos.get(1).getSelectedItem();
-            ColorSwatch swatch = PageViewsTest.all(editor, ColorSwatch.class).get(0);
-            // Row 1, column 0 of the swatch is pure red.
-            swatch.dispatchEvent(new MouseEvent(swatch, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 20, 1, false));
-            PageViewsTest.all(editor, JToggleButton.class).get(2).doClick();
+            size[0] = restyle(editor);
             // Confirmed inside the same event-thread call, so all edits are in the fields before
             // the dialog reads them.
             dialog.confirm();
@@ -139,6 +160,31 @@
         assertEquals(size[0], back.getFont().getSize());
         assertEquals(Color.red, back.getColor());
         assertEquals(8, back.getAlignment().getValue());
+    }
+
+    @Test
+    void editorClosedWithoutConfirmingLeavesTheBoxAsItWas() throws Exception {
+        TextElement el = text("Old");
+        int alignment = el.getAlignment().getValue();
+        PageTextBox box = PageTextBox.obtain(el);
+        TextInputDialog dialog = opened(() -> box.accept(box), TextInputDialog.class);
+        onEdt(() -> {
+            TextEntryPanel editor = TextInputDialog.getEditor(dialog);
+            editor.textField.setText("Summer 2024");
+            restyle(editor);
+            // Hidden as a user closing the window would, without confirm.
+            dialog.setVisible(false);
+        });
+        closed(dialog);
+        assertEquals("Old", el.getText());
+        assertEquals("SansSerif", el.getFont().getFamily());
+        assertEquals(Font.PLAIN, el.getFont().getStyle());
+        assertEquals(12, el.getFont().getSize());
+        assertEquals(Color.black, el.getColor());
+        assertEquals(alignment, el.getAlignment().getValue());
+        TextElement back = reopened(el);
+        assertEquals("Old", back.getText());
+        assertEquals("SansSerif", back.getFont().getFamily());
     }
 
     @Test
@@ -165,6 +211,8 @@
             });
             assertEquals("", el.getText());
             assertFalse(box.isClearable());
+            // The cleared text must also be what the codec writes, not a default on load.
+            assertEquals("", reopened(el).getText());
         } finally {
             onEdt(frame::dispose);
         }
@@ -227,31 +275,54 @@
     @Test
     void textTooLongForItsBoxIsRefused() throws Exception {
         TextElement el = text("Short");
+        int alignment = el.getAlignment().getValue();
         PageTextBox box = PageTextBox.obtain(el);
         TextInputDialog dialog = opened(() -> box.accept(box), TextInputDialog.class);
         // Posted rather than waited for: confirm shows a modal warning for the long text and would
         // block the test thread.
         SwingUtilities.invokeLater(() -> {
-            TextInputDialog.getEditor(dialog).textField.setText("x".repeat(400));
+            TextEntryPanel editor = TextInputDialog.getEditor(dialog);
+            editor.textField.setText("x".repeat(400));
+            restyle(editor);
             dialog.confirm();
         });
-        JDialog warning = null;
-        for (int i = 0; i < 200 && warning == null; i++) {
-            // The warning is told apart from the editor by holding a JOptionPane.
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && !PageViewsTest.all((JDialog) w, JOptionPane.class).isEmpty())
-                    warning = (JDialog) w;
-            Thread.sleep(50);
-        }
-        assertNotNull(warning, "no warning shown");
-        JDialog shown = warning;
-        onEdt(shown::dispose);
+        JDialog warning = warningShown();
+        onEdt(warning::dispose);
         // After the warning is gone the editor must still be open, and the element must keep its
         // old text.
         onEdt(() -> assertTrue(dialog.isShowing()));
         onEdt(() -> dialog.setVisible(false));
         closed(dialog);
         assertEquals("Short", el.getText());
+        // The edit is refused as a whole: the style chosen with the long text is not applied.
+        assertEquals("SansSerif", el.getFont().getFamily());
+        assertEquals(Font.PLAIN, el.getFont().getStyle());
+        assertEquals(12, el.getFont().getSize());
+        assertEquals(Color.black, el.getColor());
+        assertEquals(alignment, el.getAlignment().getValue());
+    }
+
+    @Test
+    void refusedTextCanBeShortenedAndConfirmed() throws Exception {
+        TextElement el = text("Short");
+        PageTextBox box = PageTextBox.obtain(el);
+        TextInputDialog dialog = opened(() -> box.accept(box), TextInputDialog.class);
+        // Posted for the same reason as in the test above: the warning is modal.
+        SwingUtilities.invokeLater(() -> {
+            TextInputDialog.getEditor(dialog).textField.setText("x".repeat(400));
+            dialog.confirm();
+        });
+        JDialog warning = warningShown();
+        onEdt(warning::dispose);
+        onEdt(() -> assertTrue(dialog.isShowing()));
+        // The editor kept open by the refusal takes a second, shorter try.
+        onEdt(() -> {
+            TextInputDialog.getEditor(dialog).textField.setText("Long trip");
+            dialog.confirm();
+        });
+        closed(dialog);
+        assertEquals("Long trip", el.getText());
+        assertEquals("Long trip", reopened(el).getText());
     }
 
     @Test
